Sorting a table column can give contradictory results. When two cells have different meta types, only the first cell's type counts, so swapping the cells can leave both claiming to be the larger. Numbers whose parsing throws tie with everything, and unreadable numbers or dates tie with each other, so their order is arbitrary. We need one consistent order whichever cell comes first: plain text types, then numbers, then dates. Within numbers and dates, unreadable values stay below readable ones, are ordered by their text, and a missing text comes lowest. Readable values of the same type must sort as they do now.

A sort trusts its comparator to give one coherent order: swapping the arguments flips the sign, and if a is below b and b is below c, then a is below c. The present comparison breaks both rules in places. It takes `metatype` from `info1` alone and switches on it, so the meta type of the second cell never plays a part, and the answer depends on which cell the sort happens to pass first.

A concrete pair shows it. Take a number cell holding 10 and a plain text cell holding 9. With the number cell first, both texts are parsed as numbers, 10 beats 9, and the result is 1. With the text cell first, the same two values compare as plain strings, and the string 9 against the string 10 gives 8, because the first characters differ by eight. Each cell therefore claims to be larger than the other.

The second break is in the number branch. One `try` covers the parsing of both values, and its catch sets the result to 0. If some text x makes the parser throw, then 5 against x is a tie and x against 7 is a tie, while 5 against 7 is negative. Ties of that sort aren't transitive, so where x lands, and what it does to its neighbours, depends on the sort's internal path.

The third point is softer. When neither value parses, neither `if` in the else branch fires, and the result stays 0. That is coherent, but it means a handful of placeholder texts keep whatever order they arrived in. Two number cells holding "n/a" and "unknown", assuming the parser returns null for both, tie today even though their texts differ, and a user has no way to tell why they are mixed together.

The consequences go beyond looks. A sort fed contradictory answers can return a different arrangement for the same rows in a different starting order, and newer Java sort implementations may throw an IllegalArgumentException when they notice the contract is violated. The table installs this comparator on a column, building it from nothing but its locale, so the repair belongs here and the constructor needs no new argument.

For mixed types, I give each cell a rank from its own meta type and compare ranks first. Plain text gets the lowest rank, numbers the next, dates the highest. Only if the ranks agree does the existing switch run, and then the first cell's meta type really does speak for both. All the types that fall to the default branch share one rank, so two different plain types still compare as strings, just as they do today.

Text goes below numbers because that matches the nearest rule the code already has: a readable number on the left beats text that doesn't parse. Dates above numbers is a free choice, and it only has to be fixed. The alternative would be to keep trying to read the other cell by the number type, but a text cell holding 9 would then be a number beside one neighbour and a string beside another, which is exactly the trouble I want to remove.

With ranks, the first example settles. The number cell holding 10 against the text cell holding 9 gives 1, and the swapped call gives -1. The visible cost is that a text cell holding digits no longer sorts in among real number cells by value; it sits with the other text. That is a deliberate difference, and probably a rare one, since I expect a column to carry mostly one meta type.

For the throwing case, I move the catch down to the single value. A small `readNumber` returns null when the parser throws, the same answer as for text it merely rejects. With x from above, 5 against x becomes 1 and x against 7 becomes -1, which agrees with 5 below 7. The outer `try` then has no purpose, and the braces stay as a plain scope for the locals of that case.

Numbers and dates share the rule for values that don't parse, so one helper, `compareUnparsed`, serves both. It is reached only when at least one of the two parsed values is null. A parsed first value gives 1 and a parsed second value gives -1, as now. When both are null it falls back to the text, so "n/a" against "unknown" gives -7 and the swapped call gives 7.

That fallback needs some care, because the texts are now dereferenced where they weren't before. If a number cell has no text at all and the parser answers null for it, today's result is a quiet tie, and a bare `compareTo` would turn that into an exception. So the helper places a missing text below any present one and calls two missing ones equal. I leave the default branch alone, so plain text cells of the same rank behave exactly as they do now.

I keep the numeric comparison in doubles. Very large integers can collapse onto the same double, but that yields a tie between near neighbours and no contradiction, so it is a separate question from this one. The mixed-rank path returns early, so it writes its own exit log entry to keep entry and exit paired. The descriptive comment at the top also has to change, since it says the first cell's meta type decides.

A test should call the comparator both ways round for every pair from a small set: text cells, readable and unreadable numbers, readable and unreadable dates. It should check that the signs are opposite, then shuffle the set, sort it, and expect the same arrangement each time. Separate cases should pin 9 below 10 for two number cells, "n/a" below "unknown", and a tie for two number cells without text, provided the parser accepts a null, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Orders table cells by the text they hold, reading that text according to the first cell's meta
- * type. Numbers and dates are parsed with the stored locale and compared by value, and every other
- * type compares as plain strings. Text that doesn't parse sorts below text that does. Both
+ * Orders table cells by their own meta types first, plain text below numbers and numbers below
+ * dates, and then by the text they hold. Numbers and dates are parsed with the stored locale and
+ * compared by value, and every other type compares as plain strings. A number or date that doesn't
+ * parse sorts below those that do, and two that don't parse are ordered by their text. Both
  * arguments must be CimTableCellInfo objects.
  */
 package com.ibm.storage.console.cim;
@@ -45,16 +46,29 @@
         String val1 = info1.getValue();
         String val2 = info2.getValue();
 
-        // Only the first cell's meta type decides how both values are compared.
         int metatype = info1.getMetaType();
+
+        // Each cell is ranked by its own meta type, so swapping the cells only flips the sign.
+        int rank1 = getTypeRank(metatype);
+        int rank2 = getTypeRank(info2.getMetaType());
+        if(rank1 != rank2)
+        {
+            result = rank1 < rank2 ? -1 : 1;
+
+            SsgLogUtilities.logExit(this,"compare",
+                                    "" + result);
+
+            return result;
+        }
+
+        // The ranks agree, so the first cell's meta type now speaks for both cells.
 
         switch(metatype)
         {
         case CimElementMeta.METATYPE_NUMBER:
-            try
             {
-                Number num1 = SsgPsUtilities.getNumber(val1, m_locale);
-                Number num2 = SsgPsUtilities.getNumber(val2, m_locale);
+                Number num1 = readNumber(val1);
+                Number num2 = readNumber(val2);
                 if(num1 != null && num2 != null)
                 {
                     Double dval1 = new Double(num1.doubleValue());
@@ -65,18 +79,8 @@
                 }
                 else // at least one string is not legal number...
                 {
-                    // An unparsable value sorts below a parsable one, and two unparsable values
-                    // compare equal; for example, num1 = 5 and num2 = null gives 1.
-                    if(num1 != null)
-                        result = 1;
-                    if(num2 != null)
-                        result = -1;
+                    result = compareUnparsed(num1, num2, val1, val2);
                 }
-            }
-            catch(NumberFormatException ex)
-            {
-                // Treats the pair as equal when parsing throws.
-                result = 0;
             }
             break;
         case CimElementMeta.METATYPE_DATETIME:
@@ -89,10 +93,7 @@
             else // at lest one string is not a legal date...
             {
                 // Same rule as for numbers: a date that doesn't parse sorts below one that does.
-                if(date1 != null)
-                    result = 1;
-                if(date2 != null)
-                    result = -1;
+                result = compareUnparsed(date1, date2, val1, val2);
             }
             break;
         default:
@@ -113,8 +114,58 @@
         return this == obj;
     }
 
+    private static int getTypeRank(int metatype)
+    {
+        switch(metatype)
+        {
+        case CimElementMeta.METATYPE_NUMBER:
+            return RANK_NUMBER;
+        case CimElementMeta.METATYPE_DATETIME:
+            return RANK_DATETIME;
+        default:
+            return RANK_TEXT;
+        }
+    }
+
+    private Number readNumber(String text)
+    {
+        try
+        {
+            return SsgPsUtilities.getNumber(text, m_locale);
+        }
+        catch(NumberFormatException ex)
+        {
+            // Text that makes the parser throw counts as unparsable, like text it rejects.
+            return null;
+        }
+    }
+
+    // Orders two values of which at least one didn't parse; that one is passed as null.
+    private static int compareUnparsed(Object parsed1,
+                                       Object parsed2,
+                                       String val1,
+                                       String val2)
+    {
+        if(parsed1 != null)
+            return 1;
+        if(parsed2 != null)
+            return -1;
+
+        // Neither value parsed, so the raw text decides, and a missing text sorts lowest.
+        if(val1 == null)
+            return val2 == null ? 0 : -1;
+        if(val2 == null)
+            return 1;
+        return val1.compareTo(val2);
+    }
+
     /**************************************************************************
      * data members...
      *************************************************************************/
+    // Order of the kinds of cells when their meta types differ, lowest first.
+    private static final int RANK_TEXT = 0;
+    private static final int RANK_NUMBER = 1;
+    private static final int RANK_DATETIME = 2;
+
     private Locale m_locale = null;
 }
